The atom settings bean is half write-only. Pool sizes, timeouts, charset and app name can be set, but nothing can read them back. Nothing checks that a filled-in atom makes sense either. An atom can allow SQL-to-KV or raw KV with no KV host or with port 0. It can have a minimum pool larger than its maximum, or negative weights. It still passes through silently, and the failure only shows up later, far from the settings that caused it. Every stored value should be readable. There should also be a single check a loader can call that rejects an inconsistent atom with a message naming it.

Right now the class is a plain holder. Fields are protected, and the setters assign without looking at the value. Seven of the stored values have a setter but no getter: maxPoolSize, minPoolSize, idleTimeout, socketTimeout, conntionTimeout, charset and appName. The header comment admits this when it says some values have no getter. So the fetcher can put an idle timeout or a connection timeout into the bean, but no other code can ever get it back except a subclass or code in the same package reading the protected field. That is the first gap. A bean whose job is to describe an atom to the KV client should let the KV client read the whole description.

The second gap is that the setters accept anything and nothing checks the result. I know the fetcher builds a TAtomInfo step by step. It sets the keys, the charset, an idle timeout derived from the pool's eviction interval, both KV flags and, later, a host split out of an address string plus a connection timeout. Then it copies getHost and getPort into the server info. If the address was missing or malformed, host stays null and port stays 0. Those values then travel on into the server info and the connection manager, and the error surfaces somewhere far away, if at all.

The flags make this worse. The field docs say TGroupInfo ANDs allowSqlAutoToKv and allowUseRawKv over all atoms of a group. I also know the fetcher stops early when both flags are false. So an atom that allows either kind of KV is exactly the one whose host and port must be valid. An atom with both flags off does not need a KV address at all. Any check has to respect that split, or it will reject perfectly good SQL-only atoms.

I want two things. First, a getter for each of the seven write-only fields. Each goes directly before its setter, the way the file already pairs getAtomKey with setAtomKey and getHost with setHost. Second, a consistency check that a loader calls once the bean is filled, after the last setter has run. The check belongs here and not in the fetcher, because the rules are about the meaning of these fields. Any other code that fills a TAtomInfo, such as a test or a different loader, should get the same rules without copying them.

I considered making the setters themselves reject bad values, for example throwing from setPort when the value is out of range. That does not fit how the bean is used. The fetcher sets the flags before it sets the host, so whether a host is required is only known once everything is in. Several rules also involve two fields at once, like minPoolSize against maxPoolSize, which no single setter can judge while the other is still at its default. Throwing from setters would also change behaviour for every existing caller, and every line that calls a setter today must keep working as it does. A separate method that callers opt into leaves all current calls untouched.

I also want a small predicate that says whether the atom takes part in KV at all, true when either flag is set. The fetcher already spells out the negation of this inline. The check needs it too, to decide whether host, port and kvConnSize matter. Naming it once avoids restating the OR in two places inside the class. Callers can use it later if they like, but nothing forces them to.

Now the rules, in the order they are checked. Atom key and group key must be non-empty, since the connection manager indexes its maps by getAtomKey and getGroupKey. A null key there would silently collide. Pool sizes must not be negative. The minimum must not exceed the maximum, but only when a maximum has actually been set. All int fields default to 0, and I do not want an atom whose max pool was never filled to fail just because a min was. The three timeouts must not be negative. Read and write weights must not be negative. That one matters because the connection manager only tests weights against zero, so a negative weight would quietly count as readable or writable.

Only after those does the KV split come in. If neither flag is set, the check returns, because host, port and kvConnSize are irrelevant. Otherwise host must be non-empty, port must lie in 1 through 65535, and kvConnSize must not be negative. TMemcachedServerInfo takes the maximum of kvConnSize over its atoms, so a negative value would just be swallowed there rather than flagged. A value of 0 I leave alone, since it probably means no preference and the max over atoms already copes with it.

Each failure throws IllegalStateException. The bean's state is wrong rather than an argument to the call, and the messages name the atom key so the operator can find the setting. The ordering is deliberate. Missing keys are reported first, because every later message includes the atom key. If the atom key itself is missing, that message names the group instead.

Take an atom whose fetcher run set allowUseRawKv to true but never reached setHost, so host is null and port is 0. Today nothing complains. getHost returns null, getPort returns 0, and those values are copied straight into the server info. With the new check, validate passes the key, pool, timeout and weight rules. isKvEnabled is true, and the host test throws with a message saying this atom allows KV but has no KV host.

A second example: minPoolSize 10, maxPoolSize 5, both flags off. Today the values are stored and can never even be read back. Now getMinPoolSize and getMaxPoolSize return 10 and 5. validate throws "atom <key> has minPoolSize 10 above maxPoolSize 5" before it ever reaches the KV part. The same atom with maxPoolSize 0 passes that rule, because a zero maximum is treated as unset.

Beyond the new members, the header comment has to change. It currently says the remaining values are only stored and some have no getter, and after this change both parts are false. It should say that every value has a getter and that the class can check its settings as a whole. The field docs on the two flags stay accurate as they are. No existing name, setter or getter changes, and nothing already in use throws where it did not before. Every caller keeps compiling and getting the same values.

A test should pin down several cases. An atom with both flags off, null host and port 0 validates cleanly. The same atom with either flag on fails on the host. A valid host with port 0 or 65536 fails on the port, while 1 and 65535 pass. minPoolSize above a non-zero maxPoolSize fails, and passes when maxPoolSize is 0. A negative weight or timeout fails, and a negative kvConnSize fails when either flag is on. A fully populated good atom passes. Each getter should also return what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * A settings bean for one atom, filled through setters. Two of its flags, allowSqlAutoToKv and
  * allowUseRawKv, are what TGroupInfo reads to decide which KV uses its group permits. The
- * remaining connection and pool values are only stored here, and some of them have no getter in
- * this class.
+ * remaining connection and pool values are stored here with a getter each, and validate() checks
+ * that the whole set is consistent once all setters have run, before KV connections are opened
+ * for the atom.
  */
 package com.taobao.tddl.memcached.utils;
 
@@ -52,26 +53,50 @@
         this.dbName = dbName;
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
     }
 
+    public int getMinPoolSize() {
+        return minPoolSize;
+    }
+
     public void setMinPoolSize(int minPoolSize) {
         this.minPoolSize = minPoolSize;
     }
 
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
 
+    public int getConntionTimeout() {
+        return conntionTimeout;
+    }
+
     public void setConntionTimeout(int conntionTimeout) {
         this.conntionTimeout = conntionTimeout;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -124,6 +149,10 @@
         this.groupKey = groupKey;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -143,4 +172,52 @@
     public void setAllowUseRawKv(boolean allowUseRawKv) {
         this.allowUseRawKv = allowUseRawKv;
     }
+
+    /**
+     * Whether this atom takes part in any KV access at all, through SQL-to-KV or raw KV.
+     */
+    public boolean isKvEnabled() {
+        return allowSqlAutoToKv || allowUseRawKv;
+    }
+
+    /**
+     * Checks that the settings of this atom are consistent. Keys, pool sizes, timeouts and weights
+     * are always checked; the KV host, port and connection size only when KV is enabled. A
+     * maxPoolSize of 0 counts as not set and is not compared with minPoolSize.
+     *
+     * @throws IllegalStateException naming the atom and the first setting found wrong
+     */
+    public void validate() {
+        if (atomKey == null || atomKey.length() == 0) {
+            throw new IllegalStateException("an atom of group " + groupKey + " has no atom key");
+        }
+        if (groupKey == null || groupKey.length() == 0) {
+            throw new IllegalStateException("atom " + atomKey + " has no group key");
+        }
+        if (minPoolSize < 0 || maxPoolSize < 0) {
+            throw new IllegalStateException("atom " + atomKey + " has a negative pool size");
+        }
+        if (maxPoolSize > 0 && minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("atom " + atomKey + " has minPoolSize " + minPoolSize
+                                            + " above maxPoolSize " + maxPoolSize);
+        }
+        if (idleTimeout < 0 || socketTimeout < 0 || conntionTimeout < 0) {
+            throw new IllegalStateException("atom " + atomKey + " has a negative timeout");
+        }
+        if (readWeight < 0 || writeWeight < 0) {
+            throw new IllegalStateException("atom " + atomKey + " has a negative read or write weight");
+        }
+        if (!isKvEnabled()) {
+            return;
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException("atom " + atomKey + " allows KV but has no KV host");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("atom " + atomKey + " allows KV but has invalid KV port " + port);
+        }
+        if (kvConnSize < 0) {
+            throw new IllegalStateException("atom " + atomKey + " has negative kvConnSize " + kvConnSize);
+        }
+    }
 }
